The body for importing a VM into an existing vApp can carry only one imported disk. A VM with several disks cannot be described: a second call to the disk setter silently replaces the first, so only the last disk reaches the XML. Callers need to give any number of disks, in order, and have each one written as its own ImportedDisk element. Code that sets or reads a single disk today must keep working and produce the same XML, and a body with no disks must still leave the element out.

Today the class holds the imported disk in a single field, importedDisk, marked with @XmlElement(name = "ImportedDisk"). Because the class uses field access, JAXB writes one ImportedDisk element when that field is set and nothing when it is null. The only way to fill it is setImportedDisk, which assigns the field. So the body can describe zero or one disk. If a caller wants to import a VM with two disks, it calls setImportedDisk(a) and then setImportedDisk(b). The second call overwrites the first, the XML holds a single ImportedDisk element for b, and a is lost without any sign of trouble. That is the gap: the element name suggests a per-disk entry, and a VM routinely has more than one disk.

The obvious fix the class itself suggests is to widen the field into a list that keeps the same element name. With field access, a List annotated with @XmlElement(name = "ImportedDisk") is written as one ImportedDisk element per entry, in list order, with no wrapper element. An empty list writes nothing. So for the single-disk case the XML stays exactly what it is now: one element when one disk is set, none when none is. This matters because the server reads that body, and I do not want to change the wire format for anyone who does not use the new ability.

I keep getImportedDisk and setImportedDisk with their present signatures so existing callers keep compiling and behaving the same. setImportedDisk now clears the list and adds the given disk, or leaves the list empty when it is given null. That matches today's meaning of "replace whatever was there". getImportedDisk returns the first entry, or null when the list is empty. For a caller that only ever uses those two methods, the observable results are the same as before. After setImportedDisk(x), getImportedDisk() returns x. After setImportedDisk(null), it returns null and the XML carries no ImportedDisk element.

For the new ability I add three methods. getImportedDisks returns an unmodifiable view, so nobody can slip entries in behind the class's back. setImportedDisks replaces all disks with the given list. addImportedDisk appends one disk. Null disks are ignored in both setImportedDisks and addImportedDisk, and a null list clears the disks. I considered letting a null through into the list. JAXB's handling of a null entry in an element list is at best an empty spot in the output and at worst confusing, and a null disk has no meaning to the import call. Dropping it keeps the list made only of real entries.

One edge case in setImportedDisks needs care. A caller may pass back the view it got from getImportedDisks, for example to reorder or re-set the same disks. If the method cleared the backing list first and then iterated the argument, it would be iterating an already emptied view and end with no disks. So the method copies the argument into a fresh list before clearing, and only then adds the copied entries. The same copy also means that changing the caller's list later does not change this body. That is different from the ReferenceType arguments of init, which are shared, as the existing comment warns.

The field is initialised to an empty ArrayList. That keeps every accessor free of null checks. On unmarshalling, JAXB probably reuses the existing list under field access and appends to it, so a body read back from XML ends up with its disks in document order; this still has to be checked against whatever reads these bodies, if anything does. The field name changes from importedDisk to importedDisks. It is private and the element name is fixed by the annotation, so nothing outside the class or on the wire depends on the Java name.

init does not touch the disks, and I leave it that way. Its parameter list is used by the request class, which builds the params and calls init with six arguments, and changing it would ripple there for no gain. I only add a sentence to its comment saying that disks are left as they are and are set separately. The class header comment currently says importedDisk is set only through its setter and left out of the XML while null. That is no longer accurate, so it has to describe the list, its order and the empty case instead. The new imports are ArrayList, Collections and List from java.util, which the class does not import yet.

A concrete pair of inputs shows the difference. Under the present lines, setImportedDisk(a) followed by setImportedDisk(b) yields getImportedDisk() == b and XML with one ImportedDisk element for b. Under the new lines, the same two calls still yield b and one element, because setImportedDisk keeps its replace semantics. A caller that instead calls setImportedDisks with a list of a, null and b now gets getImportedDisks() containing a then b. getImportedDisk() returns a, and the XML holds two ImportedDisk elements, a first and b second. A body on which no disk method is called still writes no ImportedDisk element, exactly as before.

A test should pin down four things. First, with one disk set through setImportedDisk, the marshalled XML is unchanged from today. Second, two disks given through setImportedDisks or addImportedDisk produce two ImportedDisk elements in the given order. Third, setImportedDisk(null) and setImportedDisks(null) both leave no ImportedDisk element. Fourth, setImportedDisks(getImportedDisks()) keeps the disks rather than emptying them. It is also worth checking that the list returned by getImportedDisks rejects add, so the unmodifiable view holds.

@@ -2,13 +2,17 @@
  * Holds the body of the import-into-existing-vApp call as a JAXB object with field access. init
  * sets the default namespace to the extension schema and a second vcloud namespace from
  * BasicParams, then fills in the VM name, managed object reference, local id, vApp and storage
- * profile. importedDisk is set only through its setter and is left out of the XML while it is
- * null.
+ * profile. The disks to import are set only through their own methods, kept in the order given,
+ * written as one ImportedDisk element each and left out of the XML while there are none.
  */
 package com.company.product.libs.vcloud.service.call.importVmIntoExistingVApp.xml;
 
 import com.company.product.libs.vcloud.model.ReferenceType;
 import com.company.product.libs.vcloud.service.call.basic.xml.BasicParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +38,11 @@
     private ReferenceType vdcStorageProfile;
     @XmlElement(name = "VApp")
     private ReferenceType vApp;
+    /**
+     * Every disk to import, in the order given; never null and never holding a null entry.
+     */
     @XmlElement(name = "ImportedDisk")
-    private ImportedDisk importedDisk;
+    private List<ImportedDisk> importedDisks = new ArrayList<>();
 	public boolean isSourceMove() {
 		return sourceMove;
 	}
@@ -58,7 +65,8 @@
 	
 	/**
 	 * The arguments are stored as given; the ReferenceType objects are shared with the caller, so
-	 * changing them afterwards changes this body.
+	 * changing them afterwards changes this body. The disks to import are left as they are and are
+	 * set through their own methods.
 	 */
 	public void init(boolean sourceMove,String vmName,String vmMoRef,String vAppScopedLocalId,ReferenceType vApp, ReferenceType vdcStorageProfile) {
 		super.xmlns = "http://www.vmware.com/vcloud/extension/v1.5";
@@ -78,11 +86,18 @@
 	public void setVdcStorageProfile(ReferenceType vdcStorageProfile) {
 		this.vdcStorageProfile = vdcStorageProfile;
 	}
+	/**
+	 * Returns the first disk to import, or null when there is none.
+	 */
 	public ImportedDisk getImportedDisk() {
-		return importedDisk;
+		return importedDisks.isEmpty() ? null : importedDisks.get(0);
 	}
+	/**
+	 * Replaces every disk to import with the given one; null leaves no disk at all.
+	 */
 	public void setImportedDisk(ImportedDisk importedDisk) {
-		this.importedDisk = importedDisk;
+		importedDisks.clear();
+		addImportedDisk(importedDisk);
 	}
 	public String getvAppScopedLocalId() {
 		return vAppScopedLocalId;
@@ -90,5 +105,33 @@
 	public void setvAppScopedLocalId(String vAppScopedLocalId) {
 		this.vAppScopedLocalId = vAppScopedLocalId;
 	} 
+	
+	/**
+	 * Returns every disk to import, in order, as a view that cannot be changed.
+	 */
+	public List<ImportedDisk> getImportedDisks() {
+		return Collections.unmodifiableList(importedDisks);
+	}
+	/**
+	 * Replaces every disk to import with the given ones, in their order. The list is copied, null
+	 * entries are skipped and a null list leaves no disk at all.
+	 */
+	public void setImportedDisks(List<ImportedDisk> importedDisks) {
+		List<ImportedDisk> given = importedDisks == null
+				? Collections.<ImportedDisk>emptyList()
+				: new ArrayList<>(importedDisks);
+		this.importedDisks.clear();
+		for (ImportedDisk importedDisk : given) {
+			addImportedDisk(importedDisk);
+		}
+	}
+	/**
+	 * Appends a disk to import after those already set; a null disk is skipped.
+	 */
+	public void addImportedDisk(ImportedDisk importedDisk) {
+		if (importedDisk != null) {
+			importedDisks.add(importedDisk);
+		}
+	}
     
 }
